Recording and frame capture in the player should both treat a video without a usable size as no video. Today a recording can start while the reported width is still zero, because only the height is checked, and getFrame asks the render for a picture whatever size it reports. Recording should fail with its usual -1, and getFrame should return null, until both dimensions are at least 1.

startRecord refuses to run without a render, then refuses when getVideoHeigth() is below 1, with the message "GlnkRecord is no video now,can not record". The width gets no such test, although it goes to the record right next to the height. So the method's own idea of "no video now" covers only half of the size it hands over. getFrame has no idea of it at all: if a render is attached, it calls the render's getFrame() at once.

Two inputs show the gap. With a render reporting height 720 and width 0, the present check passes and the record receives 720, 0 and the file name; with the new lines startRecord logs the existing message and returns -1. With height 0 and width 0, startRecord already returns -1, but getFrame still goes to the render; now it returns null. The render probably builds a Bitmap from its size, and Android rejects a bitmap whose width or height is not positive with an IllegalArgumentException, so a snapshot button pressed too early could end in an exception. Whether the render guards against that itself still has to be checked, but answering null here is right either way, since null is already what getFrame gives when there is no picture source.

I also want startRecord to stop asking for the height twice. At present one call is checked and a second call supplies the argument, and the size probably changes on a decoding thread, so the checked value and the passed value need not be the same. Reading height and width once into locals means that what passes the check is what the record gets. It does not make the pair atomic: a resolution change between the two reads could still mix an old height with a new width. Closing that would need support from the render, so I leave it.

The rule belongs in one small private helper that takes height and width, in the same order startRecord passes them. Simply adding a width clause to the existing condition would fix recording, but getFrame would then need its own copy of the test, and the two could drift apart again. Passing the values in, rather than letting the helper query the render, is what lets startRecord keep its locals. I keep getFrame silent on the new path, because the missing-render path is silent too and an application may well poll for a first frame.

The comment on startRecord sets a minimum only for height, so it has to set one for both dimensions, and getFrame deserves a line on when null comes back. Tests should pin sizes 720 by 0, 0 by 1280 and 0 by 0 to -1 and null without the record's startRecord or the render's getFrame being reached. A size of 1 by 1 should go through, and a normal size should arrive height first.

@@ -118,8 +118,8 @@
     }
     
     /**
-     * Returns -1 unless a render is attached and reports a video height of at least 1, for example
-     * height 0 gives -1; height is passed to the record before width.
+     * Returns -1 unless a render is attached and reports a video height and width of at least 1,
+     * for example height 720 with width 0 gives -1; height is passed to the record before width.
      */
     public int startRecord(String localfile, int fileType){
     	if (mGlnkAViewRender==null) {
@@ -127,12 +127,15 @@
             return -1;
         }
     	
-    	if (mGlnkAViewRender.getVideoHeigth() < 1) {
+    	// Read the size once, so that the values checked are the values given to the record.
+    	int videoHeight = mGlnkAViewRender.getVideoHeigth();
+    	int videoWidth = mGlnkAViewRender.getVideoWidth();
+    	if (!isUsableVideoSize(videoHeight,videoWidth)) {
     		LogMgr.printf_E(TAG, "GlnkRecord is no video now,can not record");
             return -1;
         }
     	
-    	return mGlnkOrgRecord.startRecord(mGlnkAViewRender.getVideoHeigth(),mGlnkAViewRender.getVideoWidth(),
+    	return mGlnkOrgRecord.startRecord(videoHeight,videoWidth,
     			localfile,fileType);
     }
     
@@ -140,12 +143,24 @@
     	mGlnkOrgRecord.stopRecord();
     }
     
+    private static boolean isUsableVideoSize(int height, int width){
+    	return height >= 1 && width >= 1;
+    }
+    
+    /**
+     * Returns null when no render is attached, or when the attached render does not yet report a
+     * video height and width of at least 1.
+     */
     public Bitmap getFrame(){
-    	if (mGlnkAViewRender != null) {
-    		return mGlnkAViewRender.getFrame();
-    	}else{
+    	if (mGlnkAViewRender == null) {
     		return null;
     	}
+    	
+    	if (!isUsableVideoSize(mGlnkAViewRender.getVideoHeigth(),mGlnkAViewRender.getVideoWidth())) {
+    		return null;
+    	}
+    	
+    	return mGlnkAViewRender.getFrame();
     }
     
     public int getCurTimestamp(){
